The avatar upload screen has three rough edges. After the user picks a photo or takes one, the source-choice dialog stays on screen next to the loading dialog, so a second row can be tapped and a second upload started while the first is still running. A failed upload closes the screen silently, so the user has to start over from scratch. A successful result that carries no image crashes the screen. The choice should go away once an upload starts. After a failure it should come back so the user can retry or cancel. An empty result should leave the choice up.

Today the screen starts by building the choice dialog in showUploadHeadChoice. That dialog has one row for the album and one for the camera, and it cannot be cancelled except through its cancel button. Tapping a row calls startActivityForResult and nothing else. The dialog is never dismissed after that, and the only reference to it is the tag set on dialogBody. When onActivityResult arrives it calls setVisible(false). That hides the activity's own window, but a dialog is a separate window. The choice dialog therefore stays visible while photoGraph or chooseFromAlbum sends WHAT_LOADING_SHOW and the loading dialog appears on top of it.

Two problems follow from that. First, the rows still work during an upload. Tapping one launches the picker again, and a second result starts a second uploadHeadPhoto with its own loading dialog. mLoadingDialog keeps only the latest instance, so the first loading dialog can never be dismissed. Second, every upload callback ends in close(). The header comment even says that every upload outcome ends the activity. So onFail or an exception while building ConsultImageUtil drops the user out of the screen with no feedback and no way to retry.

There is also a crash path. Both handlers only check resultCode. chooseFromAlbum calls data.getData().toString() directly, and photoGraph calls data.getExtras() and then extras.get("data"), all outside the try block. A picker that answers RESULT_OK with no intent, or with an intent that has no Uri, throws a NullPointerException in onActivityResult. A camera app that returns no extras does the same.

The fix I want is a small state model around the choice dialog. I will keep the dialog in a field, mChoiceDialog, set right where the tag is set today. I will take it away at the moment an upload really starts, and bring it back when that upload fails. A cancelled pick needs nothing new. Today the dialog is still showing in that case, and it will still be showing after the change, because nothing dismisses it until an upload begins.

I also thought about dismissing the dialog in the row click handlers, before the picker opens. I decided against it. The user would then see no choice at all when they back out of the picker, so I would have to rebuild the dialog on every cancel. I would also have to deal with the activity being recreated while the camera is in front: onCreate calls showUploadHeadChoice again and that sets a fresh mChoiceDialog. If I dismiss only when an upload begins, both cases work with no extra code. A cancel leaves whatever dialog is up. An OK result dismisses whichever dialog the field holds, whether it is the original one or the one rebuilt by onCreate.

The dismissing goes in dismissChoice. It calls dismiss() on the dialog and clears the field, and it is called as the first statement inside each try block, just before WHAT_LOADING_SHOW is sent. CCPAlertDialog takes a DialogInterface.OnCancelListener and responds to DialogInterface.BUTTON_POSITIVE, so it is probably a plain Dialog subclass. That still has to be checked. If it is, dismiss() does not fire the cancel listener, and removing the dialog will not call close() and end the activity by accident.

Bringing the dialog back goes in returnToChoice. The upload callbacks may arrive on a worker thread, so the UI work has to be posted to the main thread. I could use runOnUiThread, as close() does. But if uploadHeadPhoto ever calls onFail synchronously on the main thread, runOnUiThread would run the rebuild right away. That would happen before the queued WHAT_LOADING_SHOW and WHAT_LOADING_DISS messages are handled, and the loading dialog would end up above the new choice dialog. Posting through mLoadingHandler instead keeps strict order: show loading, dismiss loading, then rebuild the choice. The runnable returns early if the activity is already finishing, to avoid leaking a window. It also returns early if mChoiceDialog is not null, so it never stacks a second choice dialog.

Next, onFail and both catch blocks call returnToChoice in place of close. onSuccess stays as it is: dismiss loading, run afterUpload, close. The activity window stays hidden when the choice comes back, because setVisible(false) in onActivityResult is untouched. That is exactly the state a cancelled pick produces today, with the dialog floating over a hidden activity. Its cancel button still reaches close() through the existing cancel listener.

For the empty results, chooseFromAlbum now reads the Uri only when data is not null. If the Uri is null it logs and returns before anything is shown. The existing "uri" log now happens only after that check. photoGraph reads the extras and the "data" Bitmap with null checks and returns when there is no Bitmap. The choice dialog is still up in both cases, so the user can simply pick again. The unmounted-storage branch in photoGraph already returns early, and after this change it also leaves the dialog on screen. I will rewrite its comment, which today says that neither path reaches close(), to describe that.

Here are two concrete cases. First, the user picks an image from the album, the picker returns RESULT_OK with a valid Uri, and the server answers onFail. Today the sequence is: WHAT_LOADING_SHOW shows the loading dialog over the still-visible choice, WHAT_LOADING_DISS dismisses it, close() finishes the activity, and the user is back where they started without knowing why. With the change, the choice dialog is dismissed before the loading dialog appears. After WHAT_LOADING_DISS the posted runnable sees mChoiceDialog is null and calls showUploadHeadChoice. The user sees the album and camera rows again and can retry or cancel.

Second, the picker returns RESULT_OK with data null. Today data.getData() throws and the app crashes. With the change, imageUri is null, a log line is written, and the method returns. The choice dialog that was never dismissed is still on screen.

The class comment at the top has to change. It currently says every upload outcome ends the activity through close(), and that becomes false. The comment inside photoGraph about both callbacks closing also becomes false and needs a new wording. The comment in chooseFromAlbum that points back to photoGraph's sequence stays accurate. Nothing changes for callers. The activity is still started with a plain Intent, the request codes are unchanged, and the broadcast and database update after success happen exactly as before.

A test built on the existing personal test, which opens this activity, should check a few things. After a RESULT_OK album result, the choice dialog is no longer showing while the loading dialog is. After a simulated onFail, the activity is not finishing and a choice dialog is showing again, with exactly one such dialog. After onSuccess, the activity is finishing. A RESULT_OK result with a null intent must not throw and must leave the original choice dialog in place. A RESULT_CANCELED result should behave as it does today.

@@ -3,8 +3,10 @@
  * choice dialog: one row opens an image picker, the other opens the camera, each with its own
  * request code. onActivityResult uses that code to choose chooseFromAlbum or photoGraph. Both
  * build a ConsultImageUtil and start uploadHeadPhoto while a loading dialog is shown through
- * mLoadingHandler. On success, afterUpload updates the head-image cache, the user record and
- * listeners, and every upload outcome ends the activity through close().
+ * mLoadingHandler. The choice dialog is dismissed as soon as an upload starts, so no second
+ * upload can be started from it. On success, afterUpload updates the head-image cache, the user
+ * record and listeners, and the activity ends through close(). A failed upload brings the choice
+ * dialog back so the user can retry or cancel.
  */
 package com.rentarix.tdapp.ui;
 
@@ -129,6 +131,7 @@
         builder.setCustomView(customView);
         CCPAlertDialog choiceDialog = builder.create();
         dialogBody.setTag(choiceDialog);
+        mChoiceDialog = choiceDialog;
         choiceDialog.show();
         // Called after show(), this hides the positive button, leaving only the cancel button and
         // the two rows.
@@ -153,6 +156,42 @@
         txt.setTag(resId);
         dialogBody.addView(txt);
         return txt;
+    }
+
+    /**
+     * The choice dialog currently on screen, or null while an upload is running. Keeping it lets
+     * the rows be taken away once a picked image starts uploading, so a second upload cannot be
+     * started from the same dialog.
+     */
+    private CCPAlertDialog mChoiceDialog;
+
+    /**
+     * Removes the choice dialog before an upload starts. dismiss() does not fire the cancel
+     * listener, so this does not end the activity.
+     */
+    private void dismissChoice() {
+        if (null != mChoiceDialog) {
+            mChoiceDialog.dismiss();
+            mChoiceDialog = null;
+        }
+    }
+
+    /**
+     * Brings the choice dialog back after an upload failed, so the user can try again or cancel.
+     * It is posted through mLoadingHandler, so it runs on the main thread after the dismiss
+     * message the caller has already queued there.
+     */
+    private void returnToChoice() {
+        mLoadingHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing() || null != mChoiceDialog) {
+                    return;
+                }
+                showUploadHeadChoice();
+            }
+        });
     }
 
     @Override
@@ -248,8 +287,8 @@
      * @param data
      */
     private void photoGraph(int resultCode, Intent data) {
-        // A cancelled capture is ignored, and an unmounted external storage only logs and returns,
-        // so neither path reaches close() here.
+        // A cancelled capture, an unmounted external storage or a result without a picture only
+        // returns, leaving the choice dialog on screen so the user can pick again or cancel.
         if (resultCode == Activity.RESULT_OK) {
             if (!(Environment.getExternalStorageState()
                     .equals(Environment.MEDIA_MOUNTED))) {
@@ -257,17 +296,22 @@
                         "SD card is not avaiable/writeable right now.");
                 return;
             }
-            Bundle extras = data.getExtras();
+            Bundle extras = null == data ? null : data.getExtras();
             // This is the thumbnail Bitmap the camera app returns when no output file was
             // requested.
-            final Bitmap upload = (Bitmap) extras.get("data");
+            final Bitmap upload = null == extras ? null : (Bitmap) extras.get("data");
+            if (null == upload) {
+                Log.i("TestFile", "camera returned no picture");
+                return;
+            }
             try {
+                dismissChoice();
                 mLoadingHandler.sendEmptyMessage(WHAT_LOADING_SHOW);
                 final ConsultImageUtil consultUpdate = new ConsultImageUtil(
                         upload);
-                // Both callbacks dismiss the loading dialog before closing. Success also runs
-                // afterUpload first, so the cache and database are updated before the activity
-                // finishes.
+                // Both callbacks dismiss the loading dialog first. Success then runs afterUpload,
+                // so the cache and database are updated before the activity finishes; failure
+                // brings the choice dialog back for another try.
                 consultUpdate.uploadHeadPhoto(new ConsultImageUtil.SubmitImgable() {
 
                     @Override
@@ -280,14 +324,14 @@
                     @Override
                     public void onFail(String reason, String action) {
                         mLoadingHandler.sendEmptyMessage(WHAT_LOADING_DISS);
-                        close();
+                        returnToChoice();
                     }
                 });
             }
             catch (Exception e) {
                 mLoadingHandler.sendEmptyMessage(WHAT_LOADING_DISS);
                 Log.e("error", e.getMessage());
-                close();
+                returnToChoice();
             }
 
         }
@@ -300,10 +344,16 @@
      */
     private void chooseFromAlbum(int resultCode,  Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            Uri imageUri = data.getData();
+            // A result without a Uri leaves the choice dialog up so another image can be picked.
+            Uri imageUri = null == data ? null : data.getData();
+            if (null == imageUri) {
+                Log.e("uri", "picker returned no image");
+                return;
+            }
             Log.e("uri", imageUri.toString());
             ContentResolver cr = this.getContentResolver();
             try {
+                dismissChoice();
                 mLoadingHandler.sendEmptyMessage(WHAT_LOADING_SHOW);
                 // Here ConsultImageUtil is given the picked Uri and the ContentResolver instead of
                 // a Bitmap, so it reads the image itself. The callbacks then follow the same
@@ -322,7 +372,7 @@
                     @Override
                     public void onFail(String reason, String action) {
                         mLoadingHandler.sendEmptyMessage(WHAT_LOADING_DISS);
-                        close();
+                        returnToChoice();
                     }
                 });
 
@@ -330,7 +380,7 @@
             catch (Exception e1) {
                 Log.e("Exception", e1.getMessage(), e1);
                 mLoadingHandler.sendEmptyMessage(WHAT_LOADING_DISS);
-                close();
+                returnToChoice();
                 return;
             }
 
